The specification list gives the screen no way to know that the user picked another row, so a displayed total cannot follow the choice. The reported specification is also stale between the tap and the row's next bind, and a tap that lands while the list is refreshing leaves no row selected at all. Let the screen register to be told the newly chosen specification and its position as soon as a different row is tapped, with the reported choice already current. Ignore taps without a valid position. Don't announce the default first row or a repeat tap.

Today the click handler does two things: it puts `holder.getAdapterPosition()` into `selected` and calls `notifyDataSetChanged()`. Everything that describes the choice, meaning `price`, `priceText`, `ServiceDetailsActivity.specPosition` and `serviceSpec`, is written by the adapter only in the branch of the bind code where `selected == position`, except that `setServiceSpec()` can also set `serviceSpec`. The tap therefore records an intention, and the choice itself becomes known in a later layout pass. Nothing outside the adapter hears about either moment.

That matters because the details screen reads `getServiceSpec()` when it fills in the service and when it puts the `ServiceSpec` extra on an intent. It can ask, but it cannot tell when asking would give a new answer. A screen that wants to show the amount for the chosen row would have to poll or attach its own touch handling to rows it does not own. The adapter already sees the tap, so it is the natural place to announce it.

The obvious shortcut is to call a listener from the selected branch of the bind code, since the specification is in hand there. I reject that: binding also happens when the selected row is recycled and scrolls back, and on the first layout for the default row 0, so the screen would get calls that no user action caused. It would also run screen code in the middle of a layout pass, where a callback that touches the list can fail. The click handler runs once per tap, outside layout, so the callback belongs there.

Calling from the click handler only works if the choice is already recorded at that point. Otherwise a listener that calls `getServiceSpec()` gets the previous specification while its argument names the new one. So I move the four assignments into a private helper that takes the specification and its position, and call it both from the tap and from the bind branch. The bind call has to stay, because it is what records row 0 when the user never taps anything. The values it writes are the same as before, including the raw double in the text: a price of 12.5 still gives "¥12.5".

Take row 0 bound as the default and a tap on row 2. At present `selected` becomes 2, but `getServiceSpec()` still returns row 0's specification and `specPosition` is still 0 until row 2 binds. With the new handler, both describe row 2 before the rebind is even requested, and the listener then receives that same specification with position 2. Tapping row 2 again still rebinds the list but makes no call, since the position equals `selected`.

The second case is a quick double tap. After `notifyDataSetChanged()`, a holder reports NO_POSITION, which is -1, until the next layout. A second tap in that gap currently overwrites 2 with -1, so no row matches, every radio is drawn empty, and `getServiceSpec()` keeps returning row 0. The handler now returns early on NO_POSITION, so the first tap's 2 survives. The early return is also required by the feature itself, because looking up index -1 in `sList` would throw.

The listener is optional and null by default, so a screen that never registers constructs and queries the adapter exactly as it does now. The lookup in `sList` at tap time does assume that whoever changes the list also notifies the adapter, which probably holds already but is worth checking in the activity. The comments claiming that the choice is saved only on binding become untrue, so they need rewording along with the code.

Tests should pin down that a tap on a different row makes exactly one call, with the right specification and position, and that `getServiceSpec()` inside the callback returns that same object. They should also check that first binding, rebinding and a repeat tap make no call, that a tap with NO_POSITION changes neither the selection nor the reported specification, and that tapping without a listener works.

@@ -1,10 +1,10 @@
 /*
  * Shows the service's specifications as a single-choice list, one row each, with the price, the
  * non-zero fee lines and a radio image. A tap stores the row's adapter position in selected and
- * rebinds every row. Binding the selected row saves its price, price text and specification, and
- * writes the position to ServiceDetailsActivity.specPosition. So getServiceSpec only reports a
- * choice once that row has been bound. The outer Service sets which titles are replaced for one
- * service type.
+ * rebinds every row. A tap and each binding of the selected row save its price, price text and
+ * specification, and write the position to ServiceDetailsActivity.specPosition. So before any tap
+ * getServiceSpec only reports the default row once it has been bound. The outer Service sets which
+ * titles are replaced for one service type.
  */
 package com.yh360.client.adapter;
 
@@ -36,16 +36,24 @@
      */
     private int selected = 0;
     /**
-     * priceText and price hold the price of the last selected row bound, and are rebuilt each time
-     * that row binds.
+     * priceText and price hold the price of the selected row, and are rebuilt each time that row is
+     * tapped or bound.
      */
     String priceText = "¥";
     double price = 0;
     /**
-     * Set only while binding the selected row or through setServiceSpec, so it stays null until
-     * then.
+     * Set when a row is tapped, when the selected row binds or through setServiceSpec, so it stays
+     * null until then.
      */
     private ServiceSpecification serviceSpec;//选中的规格
+    private OnSpecSelectedListener specSelectedListener;
+
+    /**
+     * Told when the user taps a row other than the selected one, not for the default first row.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(ServiceSpecification spec, int position);
+    }
 
     private Service service;
 
@@ -113,10 +121,19 @@
             @Override
             public void onClick(View v) {
                 // The tapped position becomes the selection, and notifyDataSetChanged rebinds all
-                // rows so the old radio clears and the new one fills. If the position is -1
-                // (NO_POSITION), no row matches.
-                selected = holder.getAdapterPosition();
+                // rows so the old radio clears and the new one fills. A tap during a refresh has
+                // no position (NO_POSITION) and keeps the current selection.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean changed = position != selected;
+                selected = position;
+                recordSelection(sList.get(position), position);
                 notifyDataSetChanged();
+                if (changed && specSelectedListener != null) {
+                    specSelectedListener.onSpecSelected(serviceSpec, position);
+                }
             }
         });
         return holder;
@@ -197,13 +214,7 @@
         // rows 0, 1 and 3 load the empty one.
         if (selected == position) {
             Glide.with(context).load(R.drawable.radio_btn_true).apply(options).into(holder.isChoose);
-            price = service.getPrice();
-            priceText = "¥";
-            // Appends the raw double, e.g. 12.5 gives "¥12.5", not the two-decimal text shown in
-            // the row.
-            priceText += price;
-            ServiceDetailsActivity.specPosition = selected;
-            serviceSpec = service;
+            recordSelection(service, position);
         } else {
             Glide.with(context).load(R.drawable.radio_btn_false).apply(options).into(holder.isChoose);
         }
@@ -218,6 +229,19 @@
         return serviceSpec;
     }
 
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        this.specSelectedListener = listener;
+    }
+
+    private void recordSelection(ServiceSpecification spec, int position) {
+        price = spec.getPrice();
+        // Appends the raw double, e.g. 12.5 gives "¥12.5", not the two-decimal text shown in the
+        // row.
+        priceText = "¥" + price;
+        ServiceDetailsActivity.specPosition = position;
+        serviceSpec = spec;
+    }
+
     public void setServiceSpec(ServiceSpecification serviceSpec) {
         this.serviceSpec = serviceSpec;
     }
